The binding class repeats itself. Its unmarshal routine runs the adapter presence test inline even though the same test is already exposed as JiBX_flydubai_test_1_0. The binding class name is also spelled out four times across the lookup and name methods. Collapse both repetitions so each value has one source, with no change in behaviour.

Today JiBX_flydubai_unmarshal_1_0 calls JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_118 directly. JiBX_flydubai_test_1_0 wraps exactly that call, and a comment merely asserts that the two are the same. If someone later points the exposed test at a different adapter method, the unmarshal path silently keeps the old one. The branch around it also takes more lines than it needs: a boolean, an uninitialised List, and an if/else whose else arm only assigns null.

I will have the unmarshal routine call JiBX_flydubai_test_1_0 itself, so the agreement is enforced by the code rather than by a comment. The list will start at null and be replaced only when the element is present. Keeping the adapter call inline and dropping the wrapper is not an option, because the public static test method is part of the binding surface and other code probably calls it.

The second repetition is the full class name string. It appears in unmarshal, JiBX_getName, JiBX_className and marshal. A single private static final String holds it, and all four use it. It stays a literal rather than ArrayOfTripInfo.class.getName(), so the value remains a compile-time constant identical to today's text. The Javadoc on JiBX_className still holds, because that method now returns the very value used in both lookups. The comment in unmarshal about registration under the exact class name stays true. The branch comment is rewritten to describe the delegation.

Behaviour must not change, and a test should pin that down. When the element is absent, the test returns false, list stays null, and setTripInfoList(null) runs, exactly as the old else arm did. When it is present, the adapter's newinstance and unmarshal calls run with the current list, as before. Both getters must still return "org.datacontract.schemas.radixx.connectpoint.pricing.ArrayOfTripInfo". The calls ViewFastFareSearch and the access class make to the static methods keep their signatures.

@@ -61,14 +61,10 @@
      JiBXException {
         ctx.pushTrackedObject(instance);
         List current = instance.getTripInfoList();
-        // This test result selects the branch below, and the same test is exposed as
-        // JiBX_flydubai_test_1_0.
-        boolean present = JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_118(ctx);
-        List list;
-        if (present) {
+        // Uses the exposed presence test so both paths always agree on when the element exists.
+        List list = null;
+        if (JiBX_flydubai_test_1_0(ctx)) {
             list = JiBX_flydubaiMungeAdapter.JiBX_flydubai_unmarshal_1_123(JiBX_flydubaiMungeAdapter.JiBX_flydubai_newinstance_1_0(current, ctx), ctx);
-        } else {
-            list = null;
         }
         // Overwrites the field in both branches, so a missing element leaves null rather than the
         // earlier list.
@@ -87,25 +83,30 @@
         ctx.popObject();
     }
     
+    /**
+     * Binding name used for the context lookups and returned by the name methods.
+     */
+    private static final String JIBX_NAME =
+    "org.datacontract.schemas.radixx.connectpoint.pricing.ArrayOfTripInfo";
+    
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         // Works only if an unmarshaller is registered under this exact class name.
-        ctx.getUnmarshaller("org.datacontract.schemas.radixx.connectpoint.pricing.ArrayOfTripInfo"). unmarshal(this,
-         ctx);
+        ctx.getUnmarshaller(JIBX_NAME). unmarshal(this, ctx);
     }
     
     public String JiBX_getName() {
-        return "org.datacontract.schemas.radixx.connectpoint.pricing.ArrayOfTripInfo";
+        return JIBX_NAME;
     }
 
     /**
      * Returns the same name used for the marshaller and unmarshaller lookups in this class.
      */
     public String JiBX_className() {
-        return "org.datacontract.schemas.radixx.connectpoint.pricing.ArrayOfTripInfo";
+        return JIBX_NAME;
     }
     
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller("org.datacontract.schemas.radixx.connectpoint.pricing.ArrayOfTripInfo"). marshal(this, ctx);
+        ctx.getMarshaller(JIBX_NAME). marshal(this, ctx);
      }
     
     public static boolean JiBX_flydubai_test_1_0(UnmarshallingContext ctx) throws JiBXException {
